When a DELETE statement node is built from a keyword or field reference of an unexpected type, that part silently disappears. The statement can then be turned back into text with no target, such as "DELETE K OF ;", and the log says nothing. A failed property getter lookup is logged, but not which positions of the returned array stay empty.

Please make these cases traceable in the error log, with enough detail to find the statement in question. Translating the same node repeatedly must not flood the log. Translated text, accepted arguments and returned values must stay as they are.

The constructor accepts plain SyntaxNode arguments and narrows them with instanceof. If p_keyWord is not a KeyWord, or p_fieldRef is not a LeftValue, the matching field simply stays null. Null is a quiet "not supplied", but a non-null node of another type means that something upstream handed over the wrong thing, and today the two cases look identical afterwards. The argument order makes such a mix-up easy, because the field reference comes before the OF node. The factory that builds these nodes passes its three nodes straight through in that order, so a swapped argument further up would not be noticed there either.

The consequence shows up later, in translate(). Any non-empty transStr is wrapped in "DELETE " and ";\n", whether or not a field reference is present. If transStr holds "K OF " at that step, the result is "DELETE K OF ;\n", which has no target. If it is empty, the result stays empty and the statement vanishes from the output. Neither outcome leaves a trace, so whoever finds the broken text has no way back to its cause.

I want two separate messages, because they answer different questions. The constructor is the only place that still holds the rejected node, so it is where the node's class name can be reported. translate() is where a missing target starts to matter, and it also covers a plain null argument. I don't want to log a null target at construction: a parser working on half-typed source probably produces such nodes routinely, and many of them may never be translated. The OF node needs nothing, since any non-null value is kept.

Throwing from the constructor would be louder, but it would turn input that is tolerated today into a failure. Filling in a placeholder target would change the generated text. This is about diagnostics, so the fields get the same values as before and translate() returns the same string. The existing EsqlUtil.logError already takes an exception here, so I wrap each message in a plain Exception that is never thrown. That keeps to the call form already in use and gives a stack trace pointing at the caller.

Each message needs a location. The constructor receives p_tokenStart and p_tokenEnd and hands them to the superclass, but I would rather not guess how to read them back from there, so I keep two private ints for the log. They have to be set before the type checks, otherwise a message from the constructor would report 0 and 0. translate() may well run many times on one node, so a private flag limits the missing-target message to one per node.

Take a field node that is a KeyWord, with start 12 and end 20. At present fieldRef is null and nothing is logged. With the change fieldRef is still null, and the log gets "DELETE statement (start 12, end 20): field reference dropped, unexpected node type" followed by the class name. If that node is then translated with "K OF " assembled, the return value is still "DELETE K OF ;\n", and one further message quotes "DELETE K OF ;" as the text written. A second translation adds nothing.

The getter lookup has a related gap. Its catch block logs the bare exception and the method then returns properties anyway, with null wherever no lookup succeeded. If the getFieldRef lookup fails, position 2 is null, and a caller that trips over it sees only a later symptom. I collect the empty indexes into the message, append the text of the caught exception and keep it as the cause, so nothing logged today is lost. The array itself is returned unchanged.

A test should pin down that a wrongly typed keyword or field gives one message each, that nulls give none at construction, that a complete statement logs nothing, and that two translations without a target return equal text and log once. It still has to be checked that no grammar rule deliberately passes another node type as the keyword, since that would now be logged every time.

@@ -19,20 +19,33 @@
 	protected SyntaxNode ofKw;
 	protected LeftValue fieldRef;
 
+	/** Start and end as given to the constructor, kept for the log messages. */
+	private int logStart;
+	private int logEnd;
+	/** Set once a missing target has been logged, so that each node logs it only once. */
+	private boolean missingTargetLogged;
+
 /**
  * The constructor takes the field reference before the OF node. Any non-null p_ofKw is kept,
  * because it only marks that OF was present; its own text is never translated.
  */
 public MsgDelete(String p_xmidId, SyntaxNode p_keyWord, SyntaxNode p_fieldRef, SyntaxNode p_ofKw, int p_tokenStart, int p_tokenEnd) {
 	super(p_xmidId, p_tokenStart, p_tokenEnd);
+	logStart = p_tokenStart;
+	logEnd = p_tokenEnd;
+	// a null part is simply absent; a part of another type is left out and logged
 	if (p_keyWord instanceof KeyWord) {
 		keyWord = (KeyWord)p_keyWord;
+	} else if (p_keyWord != null) {
+		logDeleteProblem("keyword dropped, unexpected node type " + p_keyWord.getClass().getName()); //$NON-NLS-1$
 	}
 	if (p_ofKw instanceof SyntaxNode) {
 		ofKw = (SyntaxNode)p_ofKw;
 	}
 	if (p_fieldRef instanceof LeftValue) {
 		fieldRef = (LeftValue)p_fieldRef;
+	} else if (p_fieldRef != null) {
+		logDeleteProblem("field reference dropped, unexpected node type " + p_fieldRef.getClass().getName()); //$NON-NLS-1$
 	}
 }
 /**
@@ -54,8 +67,21 @@
 	if (!transStr.equals("")) { //$NON-NLS-1$
 		transStr = "DELETE " + transStr + ";\n";  //$NON-NLS-1$ //$NON-NLS-2$
 	}
+	// the text is returned as it is, but without a target it is not a usable statement
+	if (fieldRef == null && !missingTargetLogged) {
+		missingTargetLogged = true;
+		logDeleteProblem("no target field reference, written as \"" + transStr.trim() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	reportSchemaScopeStatementError();
 	return transStr;
+}
+/**
+ * Logs a problem with this statement together with its start and end. The exception only carries
+ * the message and the stack trace; it is never thrown.
+ */
+private void logDeleteProblem(String problem) {
+	EsqlUtil.logError(new Exception("DELETE statement (start " + logStart //$NON-NLS-1$
+		+ ", end " + logEnd + "): " + problem)); //$NON-NLS-1$ //$NON-NLS-2$
 }
 	/**
 	 * Returns the keyWord.
@@ -99,7 +125,15 @@
 		properties[2] = (class$com$ibm$etools$mft$esql$parser$MsgDelete == null ? (class$com$ibm$etools$mft$esql$parser$MsgDelete = class$("com.ibm.etools.mft.esql.parser.MsgDelete")) : class$com$ibm$etools$mft$esql$parser$MsgDelete).getMethod("getFieldRef",null); //$NON-NLS-2$ //$NON-NLS-1$
 		}
 		catch (Exception e) {
-			EsqlUtil.logError(e);
+			// the array is returned as far as it was filled, so name the empty positions
+			String missing = ""; //$NON-NLS-1$
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i] == null) {
+					missing = missing + " " + i; //$NON-NLS-1$
+				}
+			}
+			EsqlUtil.logError(new Exception("MsgDelete property getters left empty at index" //$NON-NLS-1$
+				+ missing + ": " + e, e)); //$NON-NLS-1$
 		}
 		}
 		return properties;
